Let callers mark a single new feature as seen. Today the only way to record seen features covers every current new feature at once, so a user who leaves after the first one is never offered the others again. Marking one feature should leave the rest to be offered next time, including when several are marked one after another. The existing way of marking all of them must keep working as it does.

The only writer of the seen list is saveSeenFeatureNames. It stores seenFeatureNames plus the featureName of every entry in newFeatures, so "seen" really means "was in the list when this helper was built". It has no input through which a screen could say which features the user actually reached. NewFeaturesFragment builds a helper and calls saveSeenFeatureNames, and LauncherActivity uses hasNewFeatures when it decides on the new features page. A feature recorded too early therefore no longer counts towards showing that page.

Suppose nothing is stored and newFeatures holds A, B and C. The user looks at A and leaves. The present code can only store A, B and C, so the next FeaturesHelper has an empty newFeatures, and B and C are lost to that user. With saveSeenFeatureName called for A, only A is stored, and the next instance still offers B and C. If the user then reaches B through the same helper, the stored list becomes A, B and only C remains for later.

That second step decides how the method has to be written. The obvious version copies the existing line and stores seenFeatureNames plus the one name. But seenFeatureNames is read once at construction, so in the example it is still empty when B is marked. The call would write only B and erase A. The new method therefore calls loadSeenFeatureNames again and appends to what is stored at that moment. It skips the write when the name is already there, so paging back and forth neither repeats the name nor rewrites the preference. This relies on PreferenceUtil returning a value that has just been saved, which it probably does, but that still has to be checked.

I pass a FeatureInfo rather than a plain string, because a mistyped name would sit in the preferences unnoticed and could hide a future feature of that name. I also keep newFeatures as it is after a call. A screen that is paging through that list should not have entries vanish under it, so hasNewFeatures on the same instance does not change either, and only later instances leave the feature out. That matches how saveSeenFeatureNames already behaves, and the comments should say so. saveSeenFeatureNames itself keeps its body: called after some single marks, it still writes the names known at construction plus all of newFeatures, which includes the ones marked singly. The key and the list format are shared, so existing stored data stays valid.

A test should mark the first of several new features and check that a fresh helper lacks only that one. It should then mark two in a row on one instance and check that both are gone from a fresh helper, since that is the case the simpler version breaks. Marking the same feature twice should give the same result as marking it once. NewFeaturesFragment still marks everything until it adopts the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Finds the features in the available_features resource array that the user has not yet seen,
  * building each from its own typed array and dropping names already stored in preferences. Calling
- * saveSeenFeatureNames marks the current new features as seen for later instances.
+ * saveSeenFeatureNames marks all the current new features as seen for later instances, while
+ * saveSeenFeatureName marks a single one and leaves the others to be offered again.
  */
 package com.talnemex.utils
 
@@ -23,9 +24,27 @@
     private val seenFeatureNames = loadSeenFeatureNames()
     val newFeatures = buildNewFeatures()
 
+    /**
+     * Marks every entry of newFeatures as seen, whether or not the user has reached it. Use
+     * saveSeenFeatureName to mark the features one by one as they are shown.
+     */
     fun saveSeenFeatureNames() {
         // Duplicates are not removed here; they collapse into a set on the next load.
         PreferenceUtil.saveStringList(SEEN_FEATURES_LIST_KEY, seenFeatureNames.toList() + newFeatures.map { it.featureName })
+    }
+
+    /**
+     * Marks only the given feature as seen, so that a user who leaves early is still offered the
+     * others next time. newFeatures of this instance does not change, which keeps the list stable
+     * for a screen that is paging through it; later instances leave the feature out.
+     */
+    fun saveSeenFeatureName(feature: FeatureInfo) {
+        // Load again instead of using seenFeatureNames, which lacks the names that earlier calls
+        // on this instance have stored and would overwrite them.
+        val storedNames = loadSeenFeatureNames()
+        if (feature.featureName !in storedNames) {
+            PreferenceUtil.saveStringList(SEEN_FEATURES_LIST_KEY, storedNames.toList() + feature.featureName)
+        }
     }
 
     fun hasNewFeatures(): Boolean = newFeatures.isNotEmpty()
